The summary screen shows the gain list, the income list and the city list as rankings, but the holder only hands back whatever order the lists arrived in. Every screen that wants "highest first" has to sort on its own. It also has to cope with null money and rate values, and with BigDecimal values such as 2.5 and 2.50 that are equal but not equals. We want the holder itself to offer ranked views of its three lists, highest first, with missing values last. Those views must not disturb the stored lists or how the object serializes.

Today CenterDataEntity is a pure container for its lists. The outer class keeps three list references, cityList, gainList and incomeList, and its getters return them exactly as the setters received them. The file's own header comment says so: it only stores and returns the references it is given. So the order a caller sees is whatever order the data arrived in. The activity that builds the summary pulls all three lists straight through the plain getters, and the adapter indexes into the gain list by position. That means the on-screen order is the arrival order.

For a summary of gains and incomes, arrival order is rarely what the view wants. It wants the biggest price gain first, the biggest rent income first, and the areas with the highest gain first. Sorting belongs here because the ordering depends on the field types this class defines, and those types are awkward. The GainListEntity comment warns that the money fields are BigDecimal and must be compared with compareTo, because equals treats 2.5 and 2.50 as different. The CityListEntity comment warns that gain is a boxed Double that stays null until set, and that unboxing it throws NullPointerException. Every caller that writes its own comparator has to remember both rules. One that forgets either gets a crash on a null gain or an inconsistent order on values with different scales.

I want to add three ranking accessors on the outer class: cityListRankedByGain, gainListRankedByPriceGain and incomeListRankedByRentIncome. Each returns a new ArrayList holding the same entries as the stored list, sorted highest first, with null values last. The plain getters and setters stay exactly as they are, so the activity and adapter keep getting the stored references they get today. A caller that wants a ranking asks for it by name.

I deliberately avoid the get prefix on these methods. The class is a data holder that is probably filled from JSON. Bean-style serializers that walk getters would otherwise see three new properties and write them out, which would change the shape of the serialized data. Names without the get prefix keep these accessors invisible to that kind of introspection. For the same reason, the comparators are static final fields. Neither Java serialization nor field-based JSON mapping includes static fields. The outer class has a fixed serialVersionUID, so adding static members does not change its serialized identity. The two nested classes get comment changes only, so their computed identities are untouched as well.

The other design that suggests itself is sorting in place, either inside the setters or in a method that reorders the stored list. I reject both. The header comment promises that the lists are shared with the caller rather than copied. A setter that reordered the caller's own list would surprise code that still holds that list and expects its order. A ranking method that mutated the stored list would also silently change what getGainList returns to the adapter. Returning a fresh copy keeps the stored state exactly as set. The ranked order then lives only in the list the caller asked for.

The ordering itself goes through two small static helpers named compareDescending, one for BigDecimal and one for Double. When both values are present, the BigDecimal version returns right.compareTo(left), which ignores scale. That puts 2.50 and 2.5 at the same rank, and the larger value first. The Double version does the same with Double.compareTo. That method has a total order: NaN sorts above every number, and -0.0 sorts below 0.0. So a NaN gain would rank first. I accept that, because it is well defined and never throws. When one side is null, that side sorts after the other. When both are null, they compare as equal.

Null entries inside a list are a separate edge case from null fields. The lists are probably built by a JSON library, and a stray null element is possible in principle. If the comparator called a getter on a null element, the whole ranking would fail with a NullPointerException. So each comparator first maps a null entry to a null value. The null entry then falls into the nulls-last group instead of throwing.

A stored list that was never set is the last edge case. Today getGainList returns null in that case, and that stays true. A ranking, though, is most useful when it can be iterated without a check. So the shared sortedCopy helper turns a null source into an empty ArrayList. Callers of the new methods can loop directly, and callers of the old getters see no difference.

Ties keep their incoming order. Collections.sort is documented as stable, so two entries with equal priceGain appear in the ranked list in the order they had in the stored list. This also covers two values that are numerically equal but have different scales. That makes the output deterministic for a given input, which matters for a view that would otherwise shuffle rows between refreshes.

Here is an example. Suppose the stored gainList holds four entries whose priceGain values are, in order, 2.50, null, 3.1 and 2.5. Today getGainList returns them in exactly that order, and the adapter shows them that way. With the change, getGainList still returns the same four in the same order. gainListRankedByPriceGain returns 3.1, then 2.50, then 2.5, then the null entry. The two equal values keep their relative order, and the null goes last.

A city example works the same way. Suppose cityList holds rows with gain null, 4.0 and 1.5. cityListRankedByGain returns 4.0, 1.5, then the null row, and no unboxing happens anywhere. If setCityList was never called, getCityList still returns null, while cityListRankedByGain returns an empty list.

I use anonymous Comparator classes and Collections.sort rather than newer lambda and Comparator.comparing helpers. The file is written in a plain older Java style throughout, and this code probably targets an Android runtime, where the convenience comparators arrived late. GainListEntity is a non-static inner class, but naming it as a type argument in a static field is legal. The comparators only call its getters, so no enclosing instance is involved.

Several comments need updating so they stay true. The header comment can no longer say that the outer class only stores and returns references. It should say that the setters and plain getters do that, while the ranked accessors build new ordered lists and never touch the stored ones. The comment on the Double fields of CityListEntity should note that the gain ranking avoids unboxing and places null gains last. The comment on the BigDecimal fields of GainListEntity should note that the rankings compare with compareTo and place nulls last. The imports gain ArrayList, Collections and Comparator.

A test should check the following. Each ranked accessor orders highest first. Null values and null entries come last. Values that differ only in scale rank as equal and keep their incoming order. A never-set list gives an empty result. The stored list's order is unchanged after ranking, and the ranked list is a different object from the one getGainList returns. It is also worth checking that a NaN gain sorts to the front without an exception.

@@ -1,8 +1,10 @@
 /*
  * Groups three lists of records for a summary view: area rows held in CityListEntity, and two
- * lists that share the GainListEntity element type. The outer class only stores and returns the
- * list references it is given, so the lists are null until set and are shared with the caller
- * rather than copied. The nested classes are plain field holders whose numbers mix BigDecimal,
+ * lists that share the GainListEntity element type. The setters and plain getters only store and
+ * return the list references they are given, so the lists are null until set and are shared with
+ * the caller rather than copied. The ranked accessors build new lists ordered highest first, with
+ * entries whose ranking value is null placed last, and never reorder the stored lists. The nested
+ * classes are plain field holders whose numbers mix BigDecimal,
  * nullable Double or Long, and int defaults, so callers must treat null and zero differently
  * depending on the field's type.
  */
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,34 @@
     private List<GainListEntity> incomeList;
 
     /**
+     * Ranking orders kept static so they are never serialized with the lists. Null entries are
+     * treated like entries whose ranking value is null and sort last.
+     */
+    private static final Comparator<CityListEntity> BY_CITY_GAIN = new Comparator<CityListEntity>() {
+        @Override
+        public int compare(CityListEntity left, CityListEntity right) {
+            return compareDescending(left == null ? null : left.getGain(),
+                    right == null ? null : right.getGain());
+        }
+    };
+
+    private static final Comparator<GainListEntity> BY_PRICE_GAIN = new Comparator<GainListEntity>() {
+        @Override
+        public int compare(GainListEntity left, GainListEntity right) {
+            return compareDescending(left == null ? null : left.getPriceGain(),
+                    right == null ? null : right.getPriceGain());
+        }
+    };
+
+    private static final Comparator<GainListEntity> BY_RENT_INCOME = new Comparator<GainListEntity>() {
+        @Override
+        public int compare(GainListEntity left, GainListEntity right) {
+            return compareDescending(left == null ? null : left.getRentIncome(),
+                    right == null ? null : right.getRentIncome());
+        }
+    };
+
+    /**
      * Returns the stored reference, or null if setCityList was never called; edits made through it
      * change this object.
      */
@@ -66,6 +99,63 @@
 
     public void setIncomeList(List<GainListEntity> incomeList) {
         this.incomeList = incomeList;
+    }
+
+    /**
+     * Returns a new list of the city rows ordered by gain, highest first, with null gains last;
+     * an unset city list gives an empty list. The stored list is not reordered.
+     */
+    public List<CityListEntity> cityListRankedByGain() {
+        return sortedCopy(cityList, BY_CITY_GAIN);
+    }
+
+    /**
+     * Returns a new list of the gain entries ordered by priceGain, highest first, with null
+     * values last; an unset gain list gives an empty list. The stored list is not reordered.
+     */
+    public List<GainListEntity> gainListRankedByPriceGain() {
+        return sortedCopy(gainList, BY_PRICE_GAIN);
+    }
+
+    /**
+     * Returns a new list of the income entries ordered by rentIncome, highest first, with null
+     * values last; an unset income list gives an empty list. The stored list is not reordered.
+     */
+    public List<GainListEntity> incomeListRankedByRentIncome() {
+        return sortedCopy(incomeList, BY_RENT_INCOME);
+    }
+
+    /**
+     * Copies the source and sorts the copy; Collections.sort is stable, so equal values keep
+     * their incoming order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Highest first, nulls last; compareTo ignores scale, so 2.5 and 2.50 rank equal.
+     */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareDescending(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -88,7 +178,8 @@
         private String famousUniversity;
         /**
          * gain, housingRate, livable and rentalRate are boxed Double and stay null until set;
-         * unboxing a null one into a double throws NullPointerException.
+         * unboxing a null one into a double throws NullPointerException. cityListRankedByGain
+         * compares gain without unboxing and puts rows whose gain is null last.
          */
         private Double gain;
         private Double housingRate;
@@ -344,7 +435,8 @@
     public class GainListEntity implements Serializable {
         /**
          * The four money fields are BigDecimal and null until set; compare them with compareTo,
-         * since equals treats 2.5 and 2.50 as different.
+         * since equals treats 2.5 and 2.50 as different. The ranked accessors on CenterDataEntity
+         * order by priceGain and rentIncome this way, with null values last.
          */
         private BigDecimal averagePrice;
         private BigDecimal averageRent;
